The trace-page test only checks that a back press moves the task to the back when the page answers "1". Nothing checks the other answer, where the page handles back itself and the app must stay in front. Add that case.

Today the back-press check in the first test hands goBack() to the page, replies with "\"1\"" and asserts that the task moved to the back. The header comment says the page's reply decides whether the task moves to the back. Only one side of that decision is pinned down, though. A fragment that moved the task to the back on every reply would still pass, and so would one that ignored the reply's value. In a web page with its own history, that failure is the one users would notice: pressing back inside the trace page would throw them out of the app.

I want a separate test rather than a second back press in the first test. The first test already takes the single "1" reply, and after that isTaskMovedToBack stays true. So nothing could be learned from a later reply in the same activity. A fresh activity keeps the two outcomes independent. I reuse the same setup sequence as the other tests: Session.login, building MainActivity, selecting the trace tab, executePendingTransactions and findWebView. That way the WebView exists before it is searched for.

For the reply I use "\"0\"". That is the JSON string 0, in the same shape as evaluateJavascript delivers values and as the existing "\"1\"" reply. With "\"1\"" the task must move to the back, and the first test keeps asserting that. With "\"0\"" it should probably stay in front, so the new test asserts isTaskMovedToBack is false. Before the callback runs, I also assert that the last evaluated script is "goBack()". This proves the back press reached the page at all, so the false result cannot come from the callback never being wired. I leave out cases such as a bare 1 without quotes or an empty reply. How the fragment treats those still has to be checked, and the test should not guess.

The only other change is the static import of assertFalse next to the existing assertEquals and assertTrue imports. No existing check is loosened or removed.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,21 @@
         assertEquals("openCameraResponse(\"TQ,x=1\")", web.getLastEvaluatedJavascript());
     }
 
+    @Test
+    public void aBackReplyOtherThanOneLeavesTheTaskInFront() {
+        Session.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationViewEx) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_tracequery);
+        main.getSupportFragmentManager().executePendingTransactions();
+        ShadowWebView web = shadowOf(findWebView(main.findViewById(R.id.fr_content)));
+        // Back is still handed to the page, but a reply other than the string 1 means the page
+        // went back in its own history, so the task must stay in front.
+        main.onBackPressed();
+        assertEquals("goBack()", web.getLastEvaluatedJavascript());
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"0\"");
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
+
     /**
      * Depth-first search returning the first WebView at or under v, or null. WebView is itself a
      * ViewGroup, so the loop condition stops before searching its children.
